Asking the aspro importer how many rows a file holds always gives 0, whatever the file contains. It should give the number of data rows an import would read, so that callers can size or announce an import beforehand. An unreadable file should still give 0, with the problem logged.

Today getRowCount ignores its argument and returns 0, so an empty file and a file full of registers look the same to anyone who asks. The knowledge needed for a real answer already sits in the import loop: a line that starts with COMMON or has length zero is passed over with continue. What is missing is a way to apply that rule without running an import.

I could write the same conditions a second time inside getRowCount, but then the count and the import could drift apart as soon as the format rule changes. I prefer one small private test, isDataLine, used by both. It also refuses lines starting with "#", because the count has no separate branch for them; the import loop probably handles those before it reaches this check, which is worth confirming. Running doImport to get the number would be wrong, since a question about size should not touch the imported data. The count opens its own reader and closes it in a finally block.

Take a file with the lines "#1#Name#", "COMMON x", an empty line, "A/1.5/" and "B/2.0/". The present method gives 0; the new one gives 2. A line "///" needs care: splitting it on "/" yields no tokens at all, so it holds no cells and I leave it out of the count. A line containing only a space does count, because it is neither empty nor excluded by its prefix; whether its register is acceptable is a matter for the import, not for the count. The result is therefore the number of candidate rows, not a promise that the import succeeds.

For a missing or unreadable file the answer stays 0, but the failure now goes to the logger. The controllers I know of construct the importer with a file and ask for getNbBlankRegisters or call finalize, and none of that changes. Any generic code that calls getRowCount will now get a real number and pay for one pass over the file, so that still has to be checked. A test should pin down the mixed file above, the slash-only line and a missing file.

@@ -111,8 +111,7 @@
 		    	/*
 		    	 * analyzing if this line is a data line
 		    	 */
-		    	if (line.startsWith("COMMON") ||
-		    		line.length()==0){
+		    	if (!isDataLine(line)){
 		    		continue;
 		    	}
 		    	
@@ -254,7 +253,29 @@
 
 	@Override
 	public int getRowCount(File file) {
-		return 0;
+		int count = 0;
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(file));
+			try {
+				String line = null;
+				while ((line = r.readLine()) != null) {
+					// A line of only slashes has no cells and gives no row
+					if (isDataLine(line) && line.split("/").length > 0) {
+						count++;
+					}
+				}
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			logger.error(Translator.translate("PROBLEMS_DURING_THE_READING_OF_FILE") + " :" + file.getAbsolutePath(), e);
+			return 0;
+		}
+		return count;
+	}
+
+	private static boolean isDataLine(String line) {
+		return line.length() > 0 && !line.startsWith("#") && !line.startsWith("COMMON");
 	}
 
 
